When the download callbacks pass an empty or missing file path, the package and app name lookups still try to read the archive and then store a fallback ("-" or the SDK's app name) for good. A later callback with a real path then never gets the real names. An empty path should fall back for that one call only.

Both resolvers cache their answers in fields. resolvePackageName only parses when packageName is null or empty. If no name comes back, it stores "-", and from then on the isNullOrEmpty check is false, so it returns "-" without looking at the archive again. resolveAppName works the same way with appName and defaultValue. Nothing checks the url itself. A download event that arrives with a null or empty fileName still calls getArchivePackageInfo with that value. That call probably returns null or throws. If it returns null, the fallback is written into both fields and the name is treated as settled; if it throws, resolvePackageName writes nothing but resolveAppName still writes defaultValue. A later onInstalled with a real path then gets the stale fallback.

I want an empty url to give the fallback for that call without touching the cache. I also do not want to parse a path that cannot name an archive. The check goes at the top of each try block. If packageName already holds a value, it is returned as today. Otherwise resolvePackageName returns "-" and resolveAppName returns defaultValue, and neither field is written. I prefer this to clearing the cache or re-parsing on every call, because valid paths keep the single-parse behaviour the fields exist for.

Here is an example. First, onDownloadFinished arrives with fileName "" and appName "Foo". Then onInstalled arrives with a valid archive path. Today the first call gives "-" and "Foo" and caches both. The second call returns "-" and "Foo" again without reading the archive. With the check, the first call still logs "-" and "Foo", but packageName and appName stay null. The second call parses the archive and logs its real package name and label. A valid path on the first call behaves exactly as before. packageInfo is also left alone on an empty url, so the two resolvers keep sharing one parse.

The javadoc on both methods describes what gets stored, so each needs a sentence saying an empty url is not cached. A test should cover an empty path followed by a valid one, and confirm the second call parses. It should also cover a cached value that survives an empty-path call.

@@ -221,10 +221,15 @@
     /**
      * Example: the first call parses the archive at url; if no package name comes back, "-" is
      * stored and then returned on every later call. If an exception is thrown, the value held so
-     * far is returned, which may still be null.
+     * far is returned, which may still be null. An empty url is not parsed and stores nothing:
+     * it returns the value held so far, or "-" if there is none.
      */
     private String resolvePackageName(String url) {
         try {
+            if (AppHelper.isNullOrEmpty(url)) {
+                // No archive to read; answer without caching so a later real path is still parsed.
+                return AppHelper.isNullOrEmpty(packageName) ? "-" : packageName;
+            }
             if (AppHelper.isNullOrEmpty(packageName)) {
                 if (packageInfo == null) {
                     packageInfo = AppHelper.getArchivePackageInfo(QfqAdManager.getInstance().getContext(), url);
@@ -244,10 +249,15 @@
 
     /**
      * Falls back to defaultValue when the archive gives no label or the lookup throws; a thrown
-     * exception also stores defaultValue in the cache.
+     * exception also stores defaultValue in the cache. An empty url is not parsed and stores
+     * nothing: it returns the value held so far, or defaultValue if there is none.
      */
     private String resolveAppName(String url, String defaultValue) {
         try {
+            if (AppHelper.isNullOrEmpty(url)) {
+                // No archive to read; answer without caching so a later real path is still parsed.
+                return AppHelper.isNullOrEmpty(appName) ? defaultValue : appName;
+            }
             if (AppHelper.isNullOrEmpty(appName)) {
                 if (packageInfo == null) {
                     packageInfo = AppHelper.getArchivePackageInfo(QfqAdManager.getInstance().getContext(), url);
